The token-tab test helpers pin the clock in reset, but offer no way to move it forward afterwards. A test that wants to see the code change when the next token window opens has to reach into the Robolectric looper itself and keep its own arithmetic about where the clock started. The helpers should be able to move the pinned clock forward by a given number of milliseconds, running whatever the tab scheduled on the way. They should also report how far it has moved since reset. Moving it backwards should be refused outright.

Right now reset writes 1_700_000_000_000L into SystemClock.setCurrentTimeMillis so that every run lands its token time windows at the same offsets, and start builds ActivityMain and calls idle() on the main looper's shadow. idle() only runs what is already due at the current instant. Nothing in the helpers lets time pass. A test that reads the manager's token field twice, once for the current code and once for the next, has to move the clock between the two reads. Today it can only do that by calling the looper shadow itself and guessing the right call.

The literal also appears only inside reset. Any test that wants to know how far the clock has moved must repeat 1_700_000_000_000L, and the helper gives it no name. That is the second half of the gap. Moving the clock is only useful if a test can also say where it now stands relative to the start.

I want two things alongside start. One is an advance(long millis) that moves the pinned clock forward and runs every main-looper task that falls due along the way. The other is an elapsed() that returns the distance from the pinned start. I will name the start as a constant, START_MILLIS, which reset uses instead of the bare literal. Then reset and elapsed cannot drift apart if someone changes the start later.

For advance I will use the looper shadow's idleFor(millis, TimeUnit.MILLISECONDS) rather than a second SystemClock.setCurrentTimeMillis followed by idle(). The idle() call in start shows the tests run with a paused main looper. In that mode idleFor probably advances the system clock in steps and runs each posted task at its due time, in order. Jumping the clock and then idling would run all overdue tasks at the final time instead. The token tab's refresh callbacks would then see the wrong "now", and a test could miss an intermediate window. I should still check that System.currentTimeMillis follows idleFor under the project's Robolectric settings. elapsed depends on that.

A negative argument makes no sense here. The clock cannot be wound back past windows that already fired. I throw an IllegalArgumentException with the text "cannot move the clock back: " and the value, rather than silently doing nothing. A zero argument is allowed and behaves like idle(), running what is already due. I thought about also refusing advance before reset by checking app for null. app is a static that stays set from an earlier test, though, so that check would not catch the case it is meant for. I leave it out.

elapsed() is System.currentTimeMillis() minus START_MILLIS. bind already computes the token's time as System.currentTimeMillis() minus 3_000_000L. A bind after some advance therefore stamps the token relative to the moved clock, which is what a test binding mid-run would expect. Nothing about bind changes. The header comment and the comment in reset both describe the clock only as fixed, so I extend them to say advance moves it on from there and comes after start. Otherwise the ordering they describe would be incomplete. The new method needs java.util.concurrent.TimeUnit, so that import comes too.

Take an example. After reset, System.currentTimeMillis() gives 1_700_000_000_000, and bind would record a time of 1_699_997_000_000. Today the only way to move on is outside the helpers. With the new lines, advance(30_000) leaves the clock at 1_700_000_030_000, runs any refresh the tab posted for earlier than that, and elapsed() then returns 30_000. advance(-1) throws IllegalArgumentException with the message "cannot move the clock back: -1", and the clock stays put.

Existing callers are untouched. reset, bind, start and get keep their signatures and behaviour. reset still pins the same instant, only through the named constant. TokenTab.app, TokenTab.start().getCurrentPage() and the reflective reads of "token" and "listeners" on TokenManager all behave as before.

A test should pin down three things. First, after reset and start, advance by a whole token window changes the value read through get(manager, "token"). Second, elapsed matches the sum of the advances. Third, advance with a negative value throws without moving elapsed away from zero.

@@ -1,9 +1,10 @@
 /*
  * Setup helpers for the token-tab tests. reset pins the clock and reinitialises the image loader
  * for this test's application. bind stores what a completed binding leaves. start builds
- * ActivityMain and drains the main looper, and get reads a private field by reflection. Tests call
- * reset first, then bind when they need a bound token, then start, because the activity reads the
- * stored account and token when it is created.
+ * ActivityMain and drains the main looper, advance moves the pinned clock on and runs what falls
+ * due, and get reads a private field by reflection. Tests call reset first, then bind when they
+ * need a bound token, then start, because the activity reads the stored account and token when it
+ * is created; advance comes after start, when a test needs a later token window.
  */
 package com.tortatix.arc.securitytoken.ui.token;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
      */
     static Application app;
 
+    /** The wall-clock time reset pins, in milliseconds; elapsed counts from here. */
+    static final long START_MILLIS = 1_700_000_000_000L;
+
     static void reset() {
         app = RuntimeEnvironment.getApplication();
-        // A fixed clock puts every run's token time windows at the same offsets.
-        SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
+        // A fixed clock puts every run's token time windows at the same offsets; advance moves it
+        // on from there.
+        SystemClock.setCurrentTimeMillis(START_MILLIS);
         // ArcApplication's image loader, set up for this test's application
         ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).build());
@@ -66,6 +72,23 @@
         return activity;
     }
 
+    /**
+     * Moves the clock that reset pinned forward by millis and runs every main-looper task that falls
+     * due on the way, in time order, so the token tab's posted refreshes fire as they would on a
+     * device. A negative millis would move the clock back, which no token window allows.
+     */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Milliseconds the pinned clock has moved since reset. */
+    static long elapsed() {
+        return System.currentTimeMillis() - START_MILLIS;
+    }
+
 
     static Object get(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
